The offer dialog ignores the back key in every case, so a screen that wants normal back behaviour cannot offer it. Let whoever builds the dialog choose that back closes it, and have that reported to the listener as the close choice, so it counts as declining the offer. Dialogs that do not ask for this must behave as they do today, and outside taps must never close any dialog.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false) with fixed arguments, so back is swallowed for every dialog whatever the screen behind it needs. The builder carries text, an icon and a hideDescription flag, but nothing about how the dialog may be closed. A caller could call setCancelable(true) on the finished dialog, since it is an ordinary Dialog method, but back would then cancel it without anything in these lines telling the listener that the user declined.

I want a boolean on the builder, beside hideDescription, that defaults to false and is passed to setCancelable. As a Java boolean field starts out false, a builder that never touches the option still ends in setCancelable(false). The outside-tap setting stays fixed at false: a tap beside the dialog is easily an accident, while back is deliberate. That is also why I prefer an option named after the back key to one called cancelable, which would suggest that both routes open up together.

Letting back through is only half of it. Platform cancellation goes through cancel() and not through a view click, so a click handler never hears of it. I therefore register a cancel listener that reports option 1, which is probably the value the close button sends already; that should be confirmed against the listener's contract. The platform delivers the cancel callback before the dismiss callback, so a listener hears the choice first and the dismissal after it. Reusing the close value spares existing listeners a new code to handle. The callback reads the listener field when it fires, so a listener attached after build() is still found, and having none attached is harmless.

The cancel listener is registered only when the option is on. Code may call cancel() directly on a dialog built the old way, and an unconditional listener would start sending it an extra option 1. With the option on, a direct cancel() does report the close choice, and the setter's comment should say so. The comment above the two calls claims that the back key never closes the dialog, which stops being true, so it has to be reworded.

Take a builder with the option set to true and a user pressing back. Under the present lines no such choice exists, setCancelable receives false and the dialog stays up. Under the new ones it receives true, the dialog closes and the listener gets onOptionClicked(1). With the option unset, back still does nothing. A test should pin both cases, check that an outside tap leaves the dialog showing even with the option on, check that one back press yields exactly one option report, and check that cancel() on a default dialog reports no option.

@@ -63,10 +63,21 @@
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.win_sdk_offer_dialog, null);
         setContentView(view, new ViewGroup.LayoutParams(DimenUtil.getWidthPx(AppContext.getContext(), 1), ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Neither the back key nor an outside tap closes it, so it ends only through its buttons
-        // or a call to dismiss.
-        setCancelable(false);
+        // An outside tap never closes it, and the back key does so only if the builder asked for
+        // that. Otherwise it ends only through its buttons or a call to dismiss.
+        setCancelable(builder.closeOnBack);
         setCanceledOnTouchOutside(false);
+        if (builder.closeOnBack) {
+            // The back key bypasses the click handler, so the close choice is reported from here.
+            setOnCancelListener(new OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onOptionClicked(1);
+                    }
+                }
+            });
+        }
 
         TextView title = findViewById(R.id.win_sdk_offer_dialog_title);
         TextView desc = findViewById(R.id.win_sdk_offer_dialog_desc);
@@ -172,10 +183,20 @@
         private String description;
         private String buttonText;
         private boolean hideDescription;
+        private boolean closeOnBack;
         private Activity activity;
 
         public OfferDialogBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Lets the back key close the dialog; off by default. When on, the back key or a call to
+         * cancel is reported as option 1, the close choice. Outside taps stay ignored either way.
+         */
+        public OfferDialogBuilder setCloseOnBack(boolean closeOnBack) {
+            this.closeOnBack = closeOnBack;
+            return this;
         }
 
         /**
